The partner earnings screen repeats the same logic in several places. Every way of starting the list over repeats the same three steps: the month picker, each of the two tabs, and pull-to-refresh. The summary block is written twice, once for cached details and once for server details, with a comment asking people to keep the two copies in sync. The month formats and bill-type codes are bare literals spread across the class. Please consolidate this so each behaviour has a single home. The screen must show and request exactly what it does today.

The activity keeps four pieces of list state: billType, time, mStartPage and the adapter's refresh flag. Every list request reads all of them. Four separate code paths start the list over: the month picker's onTimeSelect, tab 0 in onTabSelected, tab 1 in onTabSelected, and onRefresh. Each one spells out the same sequence. It calls myOrderAdapter.getPageBean().setRefresh(true), sets mStartPage = 1, and calls mPresenter.getVipBudget(billType,time,mStartPage). The two tab cases differ only in the string they assign to billType, "3" or "1". Everything after that assignment is identical.

That is the main awkwardness. Suppose someone later changes what "start over" means, for example by clearing the load-more footer or scrolling to the top. They would have to find and change four copies. A missed copy would leave one entry point behaving differently from the others. That is hard to notice because all four look alike.

The summary has the same problem on a smaller scale. initData reads UserinfoCache.getUserDetailsData() and fills totalAmt, curAmt, amt, haveAgent and flowNum. showUserDetailsData fills the same five views from the server response with the same string building. A comment in showUserDetailsData already admits the two blocks must change together. That is a reliable sign they should be one block. showUserDetailsData is public and the presenter calls it. initData can hand it the cached object and get identical text, so no new method is needed here.

The month is the third repetition. The label format "yyyy年MM月" and the request format "yyyy-MM" each appear twice: once for the initial state and once inside the picker callback. The picker sets the label and the time field as a pair. The initial state sets them in two unrelated places, the field initializer and a line in initData. I want one small private helper, showMonth(Date), that sets both. I also want the two patterns as named constants, so the label and the parameter cannot drift apart.

For billType I add two constants holding the existing values "3" and "1". The server depends on these codes, so the values stay exactly as they are; only the names are new. The field default and the tab switch then read as income versus withdraw instead of magic digits.

With those pieces in place, the shared reload becomes a private reloadFirstPage(). It sets the refresh flag, resets mStartPage to 1 and requests. I also add a private requestVipBudget() that just calls mPresenter.getVipBudget(billType,time,mStartPage). Three callers then go through it: reloadFirstPage, onLoadMore, and the first load at the end of initData. getVipBudget is then called from one line in the class.

I considered routing the first load in initData through reloadFirstPage, which looks tempting. I decided against it. Today the first load does not touch the refresh flag; it uses whatever the adapter's page bean starts with. If that default is false, showVipBudget appends the first page, and an empty response sets the footer to THE_END rather than calling replaceAll. Forcing the flag to true would change that. So the first load calls requestVipBudget() directly and keeps its current semantics. The field comment on mStartPage still holds: it starts at 1, and showVipBudget still advances it.

The tab listener keeps a switch, but each case now only assigns billType and breaks. A default branch returns without requesting, and reloadFirstPage() runs after the switch. This preserves the present behaviour exactly. Positions 0 and 1 reload with their billType. Any other position would do nothing, as today, because the original switch has no default and issues no request. Only two tabs are ever added, so that branch is defensive. onTabReselected stays empty, so reselecting the current tab still does nothing.

onRefresh becomes binding.irv.setRefreshing(true) followed by reloadFirstPage(). The order changes slightly. The spinner is now turned on before the flag and page counter are reset, instead of after them. Nothing reads those fields in between, and the request still goes out last, after the spinner is showing. The visible result is the same. I also drop the stray blank line there.

Two worked examples. First, a user on tab 1 ("提现") picks March 2024. Today the picker sets the label to 2024年03月, sets time to "2024-03", sets refresh to true, sets mStartPage to 1 and requests ("1", "2024-03", 1). Afterwards showMonth(date) produces the same label and time, and reloadFirstPage() makes the same request with the same flag. Second, a cached curAmt of 12.5. Today initData writes 当天收入12.5元 into curAmt. Afterwards initData passes the cached object to showUserDetailsData, whose unchanged string building writes 当天收入12.5元.

One edge case changes, in the direction of consistency. Today time is computed in the field initializer and the label in initData, each from its own new Date(). If the activity is constructed in the last instant of one month and initData runs in the first instant of the next, the label and the request parameter would disagree. With showMonth(new Date()) in initData, both come from a single Date. The field initializer still gives time a value in case anything reads it earlier, now using the constant format.

The cached-details path still assumes UserinfoCache.getUserDetailsData() is non-null, exactly as before. A null cache now fails inside showUserDetailsData rather than in initData itself, which is the same crash from a different frame. The comment above that call already states the non-null requirement and stays accurate. The comment in showUserDetailsData about keeping two blocks in sync becomes false, so I replace it with one saying the method serves both the cached and the server details. I also update the picker comment and the field comments to point at the constants and the shared reload.

Nothing outside the class needs to change. showUserDetailsData and showVipBudget keep their public signatures for the presenter. The other screen only starts this activity by class, so it is unaffected. No new imports are needed, because Date and TimeUtil are already imported.

A test should cover four things. Each of the three first-page triggers (month pick, either tab, pull-to-refresh) must result in one getVipBudget call with page 1 and the refresh flag set, using billType "3" for tab 0 and "1" for tab 1. Load-more must request the current mStartPage with the flag cleared. The initial load must request ("3", current month in yyyy-MM, 1) without touching the flag. After initData the summary views must show the same strings as a later showUserDetailsData call with equal data.

@@ -49,19 +49,31 @@
     private Intent intent;
     private TimePickerView pvTime;
     /**
-     * The month sent with each list request, in yyyy-MM form, starting at the current month; the
-     * label shows the same month as yyyy年MM月.
-     */
-    private String time= TimeUtil.getStringByFormat(new Date(), "yyyy-MM");
+     * The month is sent with each list request as MONTH_PARAM_FORMAT and shown on the label as
+     * MONTH_LABEL_FORMAT.
+     */
+    private static final String MONTH_PARAM_FORMAT = "yyyy-MM";
+    private static final String MONTH_LABEL_FORMAT = "yyyy年MM月";
+    /**
+     * The billType sent for tab 0 (总收入) and for tab 1 (提现).
+     */
+    private static final String BILL_TYPE_INCOME = "3";
+    private static final String BILL_TYPE_WITHDRAW = "1";
+    /**
+     * The month sent with each list request, in MONTH_PARAM_FORMAT, starting at the current month;
+     * the label shows the same month in MONTH_LABEL_FORMAT. showMonth keeps the two in step.
+     */
+    private String time= TimeUtil.getStringByFormat(new Date(), MONTH_PARAM_FORMAT);
     /**
      * The next page to request, starting at 1. showVipBudget advances it after each non-null
      * response, so once page 1 arrives a load-more asks for page 2.
      */
     private int mStartPage = 1;
     /**
-     * Tab 0 (总收入) sends "3" and tab 1 (提现) sends "1"; the first load is tab 0's.
-     */
-    private String billType="3";
+     * Tab 0 (总收入) sends BILL_TYPE_INCOME and tab 1 (提现) sends BILL_TYPE_WITHDRAW; the first
+     * load is tab 0's.
+     */
+    private String billType=BILL_TYPE_INCOME;
 
     @Override
     public View setLayoutView() {
@@ -98,18 +110,14 @@
         binding.irv.setAdapter(myOrderAdapter);
         binding.irv.setOnLoadMoreListener(this);
         binding.irv.setOnRefreshListener(this);
-        binding.time.setText(TimeUtil.getStringByFormat(new Date(),"yyyy年MM月"));
+        showMonth(new Date());
         // The picker shows only the year and month wheels, which wrap around. A chosen month keeps
-        // the current tab's billType.
+        // the current tab's billType, replaces the list and restarts paging.
         pvTime = new TimePickerBuilder(PrivilegePartnActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                binding.time.setText(TimeUtil.getStringByFormat(date,"yyyy年MM月"));
-                time=TimeUtil.getStringByFormat(date, "yyyy-MM");
-                // A new month replaces the list and restarts paging
-                myOrderAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                mPresenter.getVipBudget(billType,time,mStartPage);
+                showMonth(date);
+                reloadFirstPage();
             }
 
         }).setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).build();
@@ -121,18 +129,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        billType="3";
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        mPresenter.getVipBudget(billType,time,mStartPage);
+                        billType=BILL_TYPE_INCOME;
                         break;
                     case 1:
-                        billType="1";
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mStartPage = 1;
-                        mPresenter.getVipBudget(billType,time,mStartPage);
+                        billType=BILL_TYPE_WITHDRAW;
                         break;
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -144,13 +149,8 @@
         // The summary is filled from cached details so it has values before the onResume request
         // returns, which means the cached details must not be null here. For example, a curAmt of
         // 12.5 shows as 当天收入12.5元.
-        UserDetailsData userDetailsData = UserinfoCache.getUserDetailsData();
-        binding.totalAmt.setText(userDetailsData.getTotalAmt());
-        binding.curAmt.setText("当天收入"+userDetailsData.getCurAmt()+"元");
-        binding.amt.setText("可提现"+userDetailsData.getAmt()+"元");
-        binding.haveAgent.setText(userDetailsData.getAgents()+"家");
-        binding.flowNum.setText(userDetailsData.getFlowNum()+"人");
-        mPresenter.getVipBudget(billType, time, mStartPage);
+        showUserDetailsData(UserinfoCache.getUserDetailsData());
+        requestVipBudget();
     }
     @Override
     protected void onResume() {
@@ -161,8 +161,8 @@
     }
 
     public void showUserDetailsData(UserDetailsData data) {
-        // Uses the same formatting as the cached values in initData, so the two blocks must change
-        // together.
+        // Also renders the cached details in initData, so the summary has one format whether the
+        // values come from the cache or from the server.
         binding.totalAmt.setText(data.getTotalAmt());
         binding.curAmt.setText("当天收入"+data.getCurAmt()+"元");
         binding.amt.setText("可提现"+data.getAmt()+"元");
@@ -225,15 +225,38 @@
         // past the last page received.
         myOrderAdapter.getPageBean().setRefresh(false);
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getVipBudget(billType,time,mStartPage);
+        requestVipBudget();
     }
 
     @Override
     public void onRefresh() {
+        binding.irv.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the month of date on the label and makes it the month of the following list requests.
+     */
+    private void showMonth(Date date) {
+        binding.time.setText(TimeUtil.getStringByFormat(date, MONTH_LABEL_FORMAT));
+        time=TimeUtil.getStringByFormat(date, MONTH_PARAM_FORMAT);
+    }
+
+    /**
+     * Replaces the list with page 1 of the current billType and month; used by the month picker,
+     * the tabs and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         myOrderAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        binding.irv.setRefreshing(true);
+        requestVipBudget();
+    }
+
+    /**
+     * Requests page mStartPage of the current billType and month. showVipBudget replaces or
+     * appends the rows according to the adapter's refresh flag.
+     */
+    private void requestVipBudget() {
         mPresenter.getVipBudget(billType,time,mStartPage);
-
     }
 }
